Search results come back with matched words wrapped in <em> tags, and the adapter turns these into coloured highlights. The highlighting works out where each highlight goes by assuming every <em> is followed by exactly one </em>. When the markup does not pair up like that, things go wrong. A nested or repeated <em> places a highlight beyond the end of the text, and the list crashes while binding the row. A stray </em> stops all highlighting for the rest of the string.

Whatever markup arrives, highlighting should never crash the list. Every properly closed run should still be coloured, and the displayed text should lose all tags as it does today.

keywordHighlight does two things separately. First it builds the display text by removing every "<em>" and every "</em>" from the content with two replace calls. Then it walks the original marked-up string with indexOf. For each pass it takes the next "<em>" and the next "</em>" found from fromIndex. It converts both positions into offsets in the stripped text by subtracting times * 9 for the pairs already handled, and four more for the opening tag. The ninefold shift is correct only if every tag pair seen so far was exactly one "<em>" followed by one "</em>", in order, with nothing in between. The stripped text, however, loses every tag regardless of pairing, so the two sides of the calculation disagree as soon as the markup is irregular.

Take "<em>a<em>b</em>". The stripped text is "ab", only two characters long. The first pass finds "<em>" at 0 and "</em>" at 10, so startIndex is 0 and endIndex is 10 - 4 = 6. The check that startIndex is not above endIndex passes, and setSpan is asked for 0 to 6 on a builder of length 2. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Because this happens inside getView, one oddly marked title or body takes down the whole result list.

The other failure is quieter. For "x</em>y<em>z</em>" the stripped text is "xyz". The first pass sees "<em>" at 7 but "</em>" at 1, so startIndex is 7 and endIndex is -3. The loop breaks on startIndex > endIndex, and "z" is never coloured even though it is properly wrapped. Any stray closing tag early in the string switches off highlighting for everything after it.

One option is to keep the offset arithmetic and bound-check the two indices before setSpan, skipping a span that falls outside the text. That would stop the crash but leave the real defect in place. The offsets would still be computed from a model of the string that does not hold, so a span that happens to fit could colour the wrong characters. The second example would still lose its highlight. I would rather remove the need for the arithmetic altogether.

So I build the display text and the spans in the same walk. The builder starts empty. On each step I look for the nearer of the next "<em>" and the next "</em>". I append the plain text before that tag straight from content, using SpannableStringBuilder.append with a start and end, and then skip over the tag. An opening tag records style.length() as the start of a run, but only if no run is open yet. A nested "<em>" is therefore dropped and the run keeps its outer start. A closing tag with an open run takes style.length() as the end and applies the two spans. A closing tag with no open run is simply dropped. When neither tag is left, the rest of the content is appended and the loop ends. Every offset comes from the builder itself, so a span can never reach past its length. The tags both checks look for have different second characters, so nextStart and nextEnd can never be equal, and the comparison always picks exactly one branch.

I reuse the existing startIndex and endIndex variables for the run bounds. That lets the two setSpan calls, the ClickableSpan that switches off the underline and the ForegroundColorSpan with R.color.sdk_color_020, stay exactly as they are. startIndex now starts at -1 and means no open run. After the spans are set it goes back to -1, which replaces the old times counter. times, text and the two replace calls go away, because nothing needs a shift any more. The loop runs while fromIndex is below content.length(), so content ending with a tag exits cleanly without an empty append.

For well-formed markup the outcome is the same as before. For "a<em>b</em>c<em>d</em>" the text is "abcd", with spans 1 to 2 and 3 to 4 under both versions, and I keep that example in the comment. Under the new walk, "<em>a<em>b</em>" gives "ab" with one span from 0 to 2 instead of the exception. "x</em>y<em>z</em>" gives "xyz" with a span from 2 to 3 instead of none. An "<em>" that is never closed gets no span, as the old loop also produced none. An empty pair such as "<em></em>" still gets a zero-length span, as it did before. Text without any tags is appended whole in the first step and comes back unchanged. Content for which Utils.isNullString is true still returns null, since that guard and the null initialisation stay as they are. bindView therefore sees no difference in what it receives.

The comments that describe the old arithmetic become false: the one explaining times * 9, the one about indexOf returning -1 ending the loop, and the one about counting consumed pairs. Those get replaced with ones that describe the ordered walk. The method's opening comment should also say that unmatched tags are tolerated. The class header should note the same thing in its sentence about highlighting.

A test should pin down several cases. Well-formed markup should keep its current text and span ranges. A nested opening tag should produce a span that covers the outer run and ends within the text. A leading stray closing tag should not prevent later runs from being coloured. An unclosed tag at the end should yield clean text with no span. In every case the string of the returned builder should equal the content with all tags removed.

@@ -4,9 +4,9 @@
  * reuses a row, and getHolder caches that row's views in its tag. The Holder then binds one item,
  * comparing its search type with the rows above and below to decide whether to show a group header
  * and a closing "more" bar. Titles and bodies arrive with <em> markup, which keywordHighlight
- * strips and turns into colored spans, and bindFootView fills the footer from a JSON footnote
- * chosen by content type. The keyword given to setmKeyword is read only when a "more" bar is
- * tapped.
+ * strips and turns into colored spans, even where the tags do not pair up, and bindFootView
+ * fills the footer from a JSON footnote chosen by content type. The keyword given to
+ * setmKeyword is read only when a "more" bar is tapped.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -283,36 +283,43 @@
     private SpannableStringBuilder keywordHighlight(String content){
 
         // Strips every <em> and </em> tag and marks each run that was wrapped in them with a
-        // clickable span and a color span. When Utils.isNullString(content) is true, no builder is
-        // made and null is returned.
+        // clickable span and a color span. Tags are consumed in the order they appear, so a stray
+        // </em>, a nested <em> or an unclosed <em> never puts a span outside the stripped text.
+        // When Utils.isNullString(content) is true, no builder is made and null is returned.
         SpannableStringBuilder style = null;
         if (!Utils.isNullString(content)){
-            int times = 0;
             int fromIndex = 0;
             String startStr = "<em>";
             String endStr = "</em>";
-            int startIndex = 0;
+            // start of the run opened by the last <em>, as an offset into the stripped text; -1
+            // while no run is open
+            int startIndex = -1;
             int endIndex = 0;
-            String text = content.
-                    replace(startStr, "").
-                    replace(endStr, "");
-            style=new SpannableStringBuilder(text);//处理搜索结果文字高亮
-            // tag positions come from the marked-up string, shifted back by the tags already removed
-            while (startIndex >= 0){
-                // Each pair already removed took away nine characters, hence times * 9. For
-                // "a<em>b</em>c<em>d</em>" the text is "abcd". Pass one finds <em> at 1 and </em>
-                // at 6, giving the span 1 to 2 ("b"). Pass two finds them at 12 and 17, minus 9,
-                // giving 3 to 4 ("d").
-                startIndex = content.indexOf(startStr,fromIndex) - times * (startStr.length() + endStr.length());
-                endIndex = content.indexOf(endStr,fromIndex) - startStr.length() - times * (startStr.length() + endStr.length());
-                // Once no <em> is left, both indexOf calls return -1; with times 2 that gives
-                // start -19 and end -23, so this check ends the loop.
-                if (startIndex > endIndex) break;
-
-                if (content.indexOf(startStr,fromIndex) < 0) break;
-                // The search resumes just past the closing tag used in this pass, so each pair is
-                // handled once.
-                fromIndex = content.indexOf(endStr,fromIndex) + endStr.length();
+            style = new SpannableStringBuilder();//处理搜索结果文字高亮
+            // The text between tags is copied as it is met, so every offset is taken from the
+            // builder itself. For "a<em>b</em>c<em>d</em>" the text is "abcd" and the runs are
+            // 1 to 2 ("b") and 3 to 4 ("d"). An <em> that is never closed gets no span.
+            while (fromIndex < content.length()){
+                int nextStart = content.indexOf(startStr, fromIndex);
+                int nextEnd = content.indexOf(endStr, fromIndex);
+                if (nextStart < 0 && nextEnd < 0){
+                    // No tag left: the rest is plain text.
+                    style.append(content, fromIndex, content.length());
+                    break;
+                }
+                if (nextStart >= 0 && (nextEnd < 0 || nextStart < nextEnd)){
+                    // An <em> opens a run; one met while a run is already open is dropped, so
+                    // the run keeps the outer start.
+                    style.append(content, fromIndex, nextStart);
+                    if (startIndex < 0) startIndex = style.length();
+                    fromIndex = nextStart + startStr.length();
+                    continue;
+                }
+                // A </em> closes the open run. One with no open run is dropped with no span.
+                style.append(content, fromIndex, nextEnd);
+                fromIndex = nextEnd + endStr.length();
+                if (startIndex < 0) continue;
+                endIndex = style.length();
 
                 // onClick does nothing, and updateDrawState only turns off the underline that a
                 // ClickableSpan draws by default.
@@ -331,9 +338,8 @@
 
                 //颜色高亮
                 style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_020)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Counts the pairs consumed; the next pass uses this count to shift its offsets
-                // into the stripped text.
-                times += 1;
+                // The run is closed; the next <em> starts a new one.
+                startIndex = -1;
             }
 
         }
